Favoriting a project from its detail screen does not work for a user who starts out logged out. After the login screen sends them back, their original tap is dropped. The next tap then sends the user name captured when the screen opened, which is the logged-out value, not the account they just logged in with. After a successful login, the favorite should go through, under the logged-in account.

The screen reads `userId` from `MainApplication.getInstance().getUserName()` once, in `onCreate`. Both favorite tasks get that field: `doCollect` passes it to `FavoriteSave` or `FavoriteDelete`. When the user is logged out, `collection` shows a toast and starts `LoginActivity` with `startActivityForResult(intent, REQUEST_PROJECTELECTRONIC_FLAG)`. Nothing in the activity handles that request code, so the result is simply discarded.

That causes two faults. First, the tap that led to the login is lost, and the user has to tap the button again. Second, that next tap still uses the `userId` read in `onCreate`, before the login happened. That value is probably null or empty for a logged-out user. So the save request goes to the server without the account that is now logged in.

I want to handle both in the activity. I'll override `onActivityResult` and react to `REQUEST_PROJECTELECTRONIC_FLAG`. When that result comes back and `GlobalParameters.IS_LOGIN` is now true, the handler reads the user name again and calls `doCollect`. I check the login flag rather than `resultCode == RESULT_OK` because the login screen may not set a result code. The global flag is what `collection` already trusts. If the user backs out of the login screen, the flag stays false and nothing happens, which matches today's behaviour for that case.

I also refresh `userId` in the logged-in branch of `collection`, just before `doCollect`. There are other ways to reach the login: from another screen, or while this one is in the background. Refreshing on every tap covers those too, not only the round trip through this activity. I'm not moving the refresh into `doCollect` itself, because `collection` is the entry point that already makes the login decision. I'm leaving the detail fetch in `initData` alone, since it only runs once at creation.

Edge cases. If the project has not loaded yet and it is not already a favorite, `doCollect` still returns early before saving. So a login that finishes during the initial fetch does not send a save with a null title; the user taps again once the data is shown. If the local table already marks the project as a favorite, the button was showing as selected when the user tapped it. Deleting is then the consistent reading of that tap, and `doCollect` already decides that from `isCollected`. A test should pin these down:
- log out, tap favorite, complete the login: exactly one save request, carrying the new user name, and the button becomes selected;
- cancel the login: no request at all.

Here is a worked example. The user opens the screen logged out, so `userId` holds the logged-out value, taps favorite and logs in as "alice". Today the return does nothing, and the second tap sends `userId` with the stale value. With the change, the return itself triggers `FavoriteSave` with `userId` set to "alice". The button turns selected on a zero error code.

@@ -587,10 +587,14 @@
 
 	/**
 	 * A logged-out user is sent to LoginActivity with REQUEST_PROJECTELECTRONIC_FLAG as the
-	 * request code; a logged-in user toggles the favorite directly.
+	 * request code, and the favorite is toggled once that screen returns with the user logged in;
+	 * a logged-in user toggles the favorite directly.
 	 */
 	public void collection(View view) {
 		if (GlobalParameters.IS_LOGIN) {
+			// The user may have logged in after onCreate, so the name is read again before the
+			// favorite request is sent.
+			userId = MainApplication.getInstance().getUserName();
 			doCollect();
 		} else {
 			PromptManager.showToast(ProjectElectronicDetailActivity.this, "请先登录，再收藏");
@@ -626,6 +630,20 @@
 			new FavoriteDelete(userId, projectId, Favorite.TARGET_PROJECT, this).executeProxy();
 		}
 
+	}
+
+	/**
+	 * Completes the favorite the user asked for before being sent to log in. The user name read
+	 * in onCreate predates the login, so it is refreshed before the request goes out. Nothing
+	 * happens when the login screen returns without a logged-in user.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PROJECTELECTRONIC_FLAG && GlobalParameters.IS_LOGIN) {
+			userId = MainApplication.getInstance().getUserName();
+			doCollect();
+		}
 	}
 
 	/**
